The results paging test only checks once that the refresh spinner stops, after the second page arrives. Nothing confirms the spinner stops after the last page, or after a pull past the end that adds nothing. A spinner left running there would look to the user like a load that never finishes. It is also untested that pulling several more times past the end leaves the loaded list alone, with the top and bottom results where they were. These cases should be covered, and the test should still read clearly as more of them are added.

The test opens the results screen the way a user does. It starts the fake API server with infoStatus off, launches the app, takes the StartActivity that follows, clicks its result button and waits up to 5000 ms for ten results. It then checks the first row's text and the row count of 11, pulls at the bottom twice to reach 20 and then 25 results, and checks every match date. A last pull past the end is followed by a fixed 1000 ms wait and a check that the size is still 25.

The spinner check, assertFalse on swipeRefreshLayout.isRefreshing(), runs only once, right after the list reaches 20. It is missing after the page that brings the list to 25, and after the empty pull. The empty pull is the likeliest place for a fragment to forget to clear the refresh state, because no new page arrives to trigger the usual "page added" path. The spinner could then run forever, and the current test would still pass.

The test also pulls past the end only once. A second or third pull past the last page could behave differently. The fragment might re-request, reset its page counter or replace the list. Today nothing would catch the list being cleared and reloaded with the first page after an extra pull, if that happened in less than the wait, or the top row changing.

I do not want to copy the five setup lines into a second test method. I will move them into a private open() helper. It starts the server, stores it in the server field so the existing @After still stops it, walks to the fragment, waits for the first page and returns the ResultsFragment. Each bottom pull that should grow the list does the same three things: pull with true, await the expected size, assert the spinner is off. I will put those in a pullPage(screen, expected) helper. The spinner check then happens after every page without anyone having to remember it. The lambda inside captures expected, which is an effectively final parameter, so it compiles as the existing size lambdas do.

I considered testing a top pull instead, meaning pull with false. The comment only says that true is the bottom pull, though. I would be guessing at what false does on this screen, and a test built on a guess is worse than none. Staying with bottom pulls keeps every new expectation tied to behaviour the existing test already relies on.

The first test keeps all of its checks. It still asserts the first row's text, the 11 rows, each page size and every date. After the empty pull it now also asserts that the spinner is off. The comment about the spinner changes from "once that page is added" to "once each page is added", since the helper now checks both pages. The file header gains a sentence saying the spinner is off after a page or after a pull that finds nothing.

The new test opens the screen and loads both pages through pullPage. It then pulls three more times. After each pull it waits the same ignored 1000 ms and checks that the size is still 25 and the spinner is off. At the end it checks two things. The row at position 0 must still read "India won by 2 runs". The result at index 24 must still carry "04 Dec 2026", the value the first test's loop gives for i = 24, since String.format("%02d Dec 2026", 28 - 24) yields "04 Dec 2026". Checking both ends shows the list was neither reordered nor rebuilt from a single page. A reload with only ten results would fail the size check, and a reordering would move the date at index 24.

Two examples show the difference. Suppose the fragment sets refreshing to true on a bottom pull and clears it only when a non-empty page is appended. Today's test passes, because it never looks at the spinner after the empty pull. Under the new lines both tests fail on the assertFalse that follows the empty pull. Now suppose a second pull past the end resets paging and reloads the first ten results. The current single empty pull might not expose it. The new loop checks the size after each of the three pulls, so a list back at 10 fails with an expected 25.

Both tests bind port 8080, so they rely on the @After stopping the server between methods. open() assigns the field before anything else can fail, which keeps that cleanup working. The fixed waits use await with a condition that is never true, as the existing code does, and their result is ignored on purpose. The first page's 5000 ms wait and its assertTrue now live in open(), so both tests fail the same way if the first page never arrives.

@@ -1,8 +1,9 @@
 /*
  * Checks ResultsFragment's paging, reached by launching the app with infoStatus off and tapping
  * StartActivity's result button. The first page holds 10 results, and each bottom pull appends the
- * next page, 10 to 20 to 25. A pull after the last result adds nothing. Results are ordered by
- * descending day, so result i has day 28 − i.
+ * next page, 10 to 20 to 25. A pull after the last result adds nothing, however often it is
+ * repeated. Once a page is added, or a pull finds nothing more, the refresh spinner is off.
+ * Results are ordered by descending day, so result i has day 28 − i.
  */
 package com.torvanor.liveline.crickettvhd.liveline.fragments;
 
@@ -41,25 +42,36 @@
         return screen.results == null ? 0 : screen.results.size();
     }
 
-    @Test
-    public void firstPageThenEachBottomPullAppendsTheNextPage() throws Exception {
+    // Opens the results screen the way a user reaches it and waits for the first page.
+    private ResultsFragment open() throws Exception {
         server = ApiServer.start(data("infoStatus", "off"), 8080);
         // With infoStatus off, the screen after launch is StartActivity; the cast fails otherwise.
         StartActivity start = (StartActivity) next(launch(true));
         start.findViewById(R.id.result).performClick();
         ResultsFragment screen = (ResultsFragment) next(start);
         assertTrue(await(5000, () -> size(screen) == 10));
+        return screen;
+    }
+
+    // A bottom pull that must grow the list to expected, with the spinner off once the page is
+    // added.
+    private static void pullPage(ResultsFragment screen, int expected) throws Exception {
+        pull(screen.swipeRefreshLayout, true);
+        assertTrue(await(5000, () -> size(screen) == expected));
+        assertFalse(screen.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void firstPageThenEachBottomPullAppendsTheNextPage() throws Exception {
+        ResultsFragment screen = open();
         assertEquals("India won by 2 runs", text(screen.recyclerView, 0, R.id.txt_result));
         // The sample config's list option is "on": a native ad row follows the results.
         assertEquals(11, rows(screen.recyclerView));
 
         // A pull with true is the bottom pull that loads the next page, and the spinner must be
-        // off once that page is added.
-        pull(screen.swipeRefreshLayout, true);
-        assertTrue(await(5000, () -> size(screen) == 20));
-        assertFalse(screen.swipeRefreshLayout.isRefreshing());
-        pull(screen.swipeRefreshLayout, true);
-        assertTrue(await(5000, () -> size(screen) == 25));
+        // off once each page is added.
+        pullPage(screen, 20);
+        pullPage(screen, 25);
         for (int i = 0; i < 25; i++) {
             // The day is zero-padded: i = 0 gives 28, and i = 24 gives 28 − 24 = 4, formatted
             // "04".
@@ -72,5 +84,25 @@
         // count is checked; its result is ignored.
         await(1000, () -> false);
         assertEquals(25, size(screen));
+        // With no page to add, the spinner must still stop.
+        assertFalse(screen.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void repeatedPullsPastTheLastPageKeepTheListIntact() throws Exception {
+        ResultsFragment screen = open();
+        pullPage(screen, 20);
+        pullPage(screen, 25);
+        for (int n = 0; n < 3; n++) {
+            pull(screen.swipeRefreshLayout, true);
+            // As above, a plain 1000 ms wait for any late page; its result is ignored.
+            await(1000, () -> false);
+            assertEquals(25, size(screen));
+            assertFalse(screen.swipeRefreshLayout.isRefreshing());
+        }
+        // The list was neither rebuilt nor reordered: the first result is still at the top and the
+        // last one still has the earliest day.
+        assertEquals("India won by 2 runs", text(screen.recyclerView, 0, R.id.txt_result));
+        assertEquals("04 Dec 2026", ((unnamed.ResultItem.Result) screen.results.get(24)).matchDate);
     }
 }
